The start command only copes with a fully qualified class name in -Dactivity. A manifest-style short name such as .ui.CartActivity or CartActivity fails with a message saying the class "is named in the manifest but is not yet in the build", which is wrong for a name typed on the command line. Stray spaces, malformed names, classes that are not activities and abstract activities either hit the same misleading message or end the run with a stack trace. Short names should resolve the way the manifest resolves them, and every bad value should get one clear line of output.

Today start() reads the activity property as it stands and, when it is not empty, puts it straight into new ComponentName("com.solveren", name). A ComponentName does not expand a relative class name, so getClassName() hands back exactly what was typed. That string then goes into Class.forName. With -Dactivity=.ui.CartActivity, cls is ".ui.CartActivity", Class.forName throws ClassNotFoundException, and the user reads ".ui.CartActivity is named in the manifest but is not yet in the build." That is wrong twice. The name came from the command line, not the manifest, and the class may well be in the build under its full name.

The manifest itself accepts android:name=".ui.CartActivity" and the older bare form "CartActivity", both read relative to the package. So someone copying a name out of the manifest will reasonably expect the same spelling to work here. I want a small helper that gives the property value the same reading. A leading dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything with a dot inside is taken as a full name, so activities from another package can still be named.

Whitespace is the next trap. A value like "-Dactivity= CartActivity" is easy to produce from a shell script or an IDE run configuration. Today the name is not empty, Class.forName(" CartActivity") fails, and the same misleading message follows. Trimming the property before the isEmpty() check fixes this. It also means a value of only spaces falls back to the launcher activity, which is what an empty value already does.

After expansion the name can still be malformed. "com.solveren." ends in an empty segment, ".." contains one, and "Cart-Activity" has a character no Java identifier allows. Class.forName would reject all of these with ClassNotFoundException, and the user would again be told about the manifest. I would rather check the shape of the name first, with Character.isJavaIdentifierStart and isJavaIdentifierPart applied to each dot-separated segment. I split with a limit of -1 so that trailing empty segments are kept and caught. '$' is an identifier part, so nested classes like Outer$Inner still pass. When the check fails, the run prints "-Dactivity=<value> is not a class name." and returns. That matches how the method already reports a missing launcher: one line, then return, with no failure.

The ClassNotFoundException message also needs to depend on where the name came from. For the launcher path it stays exactly as it is, because that name really is in the manifest. For a typed name it becomes "<cls> is not in the build." I keep these apart with name.isEmpty(), which after trimming reliably tells which branch built the intent.

Two more failures come after the class loads. asSubclass(Activity.class) throws ClassCastException when the class exists but is not an activity, for example if someone passes a runner or a fragment by mistake. Right now that escapes start() as an error with a stack trace. An abstract activity, such as a shared base class, gets past asSubclass, but Robolectric cannot instantiate it, so buildActivity fails further down with a harder-to-read error. I catch ClassCastException next to ClassNotFoundException. I check Modifier.isAbstract(type.getModifiers()) before the backend starts, so neither case leaves a running stand-in behind. Both print one line and return. This needs an import of java.lang.reflect.Modifier.

The package string "com.solveren" now appears in the launcher lookup, in the ComponentName and in the helper. I am moving it into a private constant so the three cannot drift apart. Its value is unchanged, so the launcher lookup behaves exactly as before. I am also adding a sentence to the class comment so that the accepted short forms are written down next to the description of -Dactivity.

I considered leaving expansion to PackageManager.resolveActivity, which knows the manifest's own names. But that only helps for declared activities and would still need the name in full. Doing the expansion by string rules is predictable, works for activities not yet declared, and copies exactly what the manifest format promises. I also considered turning every exception into a message inside one broad catch. That would hide real failures during the activity's own setup, which should keep surfacing as errors.

To walk through examples: -Dactivity=.ui.CartActivity becomes com.solveren.ui.CartActivity and starts if that class exists. -Dactivity=CartActivity becomes com.solveren.CartActivity. -Dactivity=com.solveren. prints "-Dactivity=com.solveren. is not a class name." -Dactivity=com.solveren.StartApp prints "com.solveren.StartApp is not an Activity." An empty or blank value behaves as today.

A check of this behaviour should pin down the expansion of ".x.Y", "Y" and "a.b.Y". It should cover rejection of trailing-dot, double-dot and hyphenated names. It should also confirm that a non-activity class produces a message rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,31 +25,48 @@
  * The start command (README): starts the launcher activity of the manifest, or the activity named by
  * -Dactivity=..., in Robolectric with the backend stand-in (stubs/server) running, prints the texts the
  * screen shows and saves it as target/NAME.png.
+ * A short -Dactivity name such as .ui.CartActivity or CartActivity is read relative to the package
+ * com.solveren, as the manifest reads it; a name with a dot inside is taken as a full class name.
  * Not a test: the default test run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String PACKAGE = "com.solveren";
+
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "");
+		String name = System.getProperty("activity", "").trim();
 		Intent intent;
 		if (name.isEmpty()) {
-			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solveren");
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 			if (intent == null) {
 				System.out.println("No MAIN/LAUNCHER activity in the manifest yet.");
 				return;
 			}
 		} else {
-			intent = new Intent().setComponent(new ComponentName("com.solveren", name));
+			String full = fullName(name);
+			if (!isClassName(full)) {
+				System.out.println("-Dactivity=" + name + " is not a class name.");
+				return;
+			}
+			intent = new Intent().setComponent(new ComponentName(PACKAGE, full));
 		}
 		String cls = intent.getComponent().getClassName();
 		Class<? extends Activity> type;
 		try {
 			type = Class.forName(cls).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			System.out.println(cls + " is named in the manifest but is not yet in the build.");
+			System.out.println(name.isEmpty() ? cls + " is named in the manifest but is not yet in the build."
+					: cls + " is not in the build.");
+			return;
+		} catch (ClassCastException e) {
+			System.out.println(cls + " is not an Activity.");
+			return;
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			System.out.println(cls + " is abstract and cannot be started.");
 			return;
 		}
 		stubs.server.Backend.start();
@@ -67,6 +85,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen saved as " + png.getPath());
+	}
+
+	/** Reads name as the manifest does: ".ui.Cart" and "Cart" are relative to PACKAGE, "a.b.Cart" is full. */
+	private static String fullName(String name) {
+		if (name.startsWith(".")) {
+			return PACKAGE + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return PACKAGE + "." + name;
+		}
+		return name;
+	}
+
+	/** Whether name is a dotted sequence of Java identifiers (nested classes with $ included). */
+	private static boolean isClassName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Prints the texts of the visible TextViews under view; returns how many. */
